The profile form lets people edit their name, address, phone number, e-mail and mail notification setting, but a profile cannot say whether any of it was actually edited. A screen that wants to warn about unsaved input, or treat a new e-mail address specially, must compare every value by hand, and an empty text field then looks different from a detail the server never sent.

A profile should tell whether it was changed, and which details were. Empty counts as missing, and typing the old value back counts as unchanged. Loaded and copied profiles start unchanged, as does one whose changes have been saved. Stored values and the server format stay as they are.

The setters today do one thing: setCity assigns its argument to the city field, setStreet does the same for the street, and so on through setEmail. The old value is gone at that moment. After a form has written its contents into a profile, the object holds the new state and knows nothing about the state it came from.

That matters because of how the form works. ProfileActivity reads every text field and passes all of them to a profile called newProfile, whether or not the user touched them. So the fact that a setter was called says nothing about an edit. Anyone who needs to know whether there is something to save, or whether the e-mail address is a new one, has to keep a second profile and compare getter by getter.

Such a comparison has a trap. The email element is declared with required = false, so a detail the server leaves out is null after loading. The form, on the other hand, takes the text of an input field, which for an untouched empty field is normally an empty string. A plain equals between the two reports a difference where the user did nothing. Every caller that compares by hand has to remember this, so the rule belongs in the profile.

I considered a method that takes another profile and returns the differences. It would be less code in the setters, but the caller would have to keep the old profile around and be sure that nobody changes it in the meantime. Holding a reference to the source inside the copy constructor has the same weakness, since the source is mutable, and it gives no answer for a profile that is edited without having been copied. Recording in the setters avoids both: the profile carries its own starting point.

A simple set of touched fields would not be enough, though. The form calls each setter with whatever stands in the input, so every field would be touched after a save attempt. I need the original value to compare with. I therefore keep a map from the detail to the value it had before its first real change, and an entry exists only as long as the current value differs from that original. Whether the profile is changed is then simply whether the map has entries.

The setters call trackChange with the detail, the present value and the new value, before assigning. If there is no entry yet, the present value is the original and goes into the map. Then the original is compared with the new value, and if both are the same text the entry is dropped again. The order is important, because after the assignment the present value would already be the new one. The method gets a comment saying so.

Take a profile whose city is "Bonn". Today setCity("Köln") leaves "Köln" in the field and no trace of "Bonn". With the new lines the map holds "Bonn" for CITY, and isChanged(Field.CITY) is true. A second setCity("Köln") keeps the recorded "Bonn", because an entry already exists. When setCity("Bonn") follows, the original equals the new value, the entry goes away, and isChanged() is false if nothing else was edited.

Now take a house number that was never sent, so the field is null, and a form that passes "". Today the field goes from null to "", and a comparison with the loaded value by equals says they differ. With the new lines null is recorded, both sides are read as empty text, and the entry is dropped at once. The field still becomes "", so getHouseNumber returns exactly what it returns today. If "12a" is set afterwards, the recorded original is "" instead of null, which makes no difference because the two count as equal.

The opposite direction has to stay a change: a street "Hauptstr." replaced by "" is a deletion, and the two texts differ. The mail notification fits the same rule without special treatment. The form passes "X" or null, so ticking the box on a profile without the flag is a change and unticking it again is not. I do not trim anything; a value that differs only by a blank is stored as such and so counts as changed.

Loading must not count as editing. The email annotation sits on the field, and the XML library writes annotated fields directly, without going through the setters, so a profile read from the server has an empty map. The map itself carries no annotation. That it is left out of the XML depends on the class not asking for all fields by default, which I expect but should check with a round trip. I also mark it transient, in case a profile is kept somewhere by a mechanism that looks at plain fields.

The copy constructor takes over values such as username and title from its source, and I leave the recorded originals out on purpose. A copy is probably what an edit screen works on, and the useful question there is what changed since the copy was taken. The copy has its own empty map, so editing it does not mark the source either. This is a decision somebody could expect to go the other way, so it goes into a comment on the constructor.

After a successful save the new values are the ones the server has, and a profile that stays in use should no longer call itself changed. acceptChanges clears the map, and later edits are measured against the values of that moment. It has to be the caller's decision, because the profile cannot know whether the request went through, and clearing it on sending would lose the information when the request fails.

For the public side, isChanged() answers the question of unsaved input, isChanged(Field) the one about a single detail such as the e-mail, and getChangedFields() gives all of them. The last returns a fresh EnumSet, because handing out the key set of the map would let a caller remove entries and would change under its hands on the next setter call. I fill the set with addAll, since EnumSet.copyOf refuses an ordinary empty collection, and an unchanged profile is the common case. Field names the nine values that have a tracked setter, in a nested enum like Gender. No existing signature changes, so the form and the call builder compile and behave as before.

Tests should pin down the cases where the rule is easy to get wrong: null replaced by "" is unchanged while the getter gives "", "Bonn" to "Köln" and back is unchanged, setting the same new value twice stays changed, and clearing a filled field is a change. Each of the nine setters should report its own Field and no other, because a wrong constant there would go unnoticed by the compiler. Further cases are a copy of a changed profile that starts unchanged, acceptChanges followed by a new edit, a returned set that does not affect the profile when modified, and a profile read from XML that reports no changes and is written without any additional element.

@@ -2,6 +2,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's profile as returned by getprofile. The element names are those of the parameters the
@@ -49,9 +54,19 @@
     @Element(name = "email", required = false)
     private String email;
 
+    /**
+     * The original values of the details that currently differ from them. Not part of the XML;
+     * reading a profile fills the fields directly and so leaves this empty.
+     */
+    private final transient Map<Field, String> originalValues = new EnumMap<>(Field.class);
+
     public Profile() {
     }
 
+    /**
+     * The copy starts unchanged, even if the source has changes: its changes are counted from the
+     * values it is created with.
+     */
     public Profile(Profile source) {
         username = source.username;
         title = source.title;
@@ -88,6 +103,7 @@
     }
 
     public void setFirstName(String firstName) {
+        trackChange(Field.FIRST_NAME, this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -96,6 +112,7 @@
     }
 
     public void setLastName(String lastName) {
+        trackChange(Field.LAST_NAME, this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -108,6 +125,7 @@
     }
 
     public void setStreet(String street) {
+        trackChange(Field.STREET, this.street, street);
         this.street = street;
     }
 
@@ -116,6 +134,7 @@
     }
 
     public void setHouseNumber(String houseNumber) {
+        trackChange(Field.HOUSE_NUMBER, this.houseNumber, houseNumber);
         this.houseNumber = houseNumber;
     }
 
@@ -124,6 +143,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(Field.CITY, this.city, city);
         this.city = city;
     }
 
@@ -132,6 +152,7 @@
     }
 
     public void setZipCode(String zipCode) {
+        trackChange(Field.ZIP_CODE, this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -143,6 +164,7 @@
     }
 
     public void setMailNotification(String mailNotification) {
+        trackChange(Field.MAIL_NOTIFICATION, this.mailNotification, mailNotification);
         this.mailNotification = mailNotification;
     }
 
@@ -151,6 +173,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackChange(Field.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -159,7 +182,78 @@
     }
 
     public void setEmail(String email) {
+        trackChange(Field.EMAIL, this.email, email);
         this.email = email;
+    }
+
+    /**
+     * True when at least one detail differs from its original value, that is the value it had when
+     * the profile was loaded, copied or last accepted. Empty and missing values count as the same.
+     */
+    public boolean isChanged() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * True when the given detail differs from its original value.
+     */
+    public boolean isChanged(Field field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * The details that differ from their original values, empty if there are none. The set is a
+     * snapshot; later changes of the profile do not show in it.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        changedFields.addAll(originalValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Makes the current values the original ones. To be called once the changes have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Has to be called before the new value is assigned, as the first call for a detail takes the
+     * current value as the original one.
+     */
+    private void trackChange(Field field, String currentValue, String newValue) {
+        if (!originalValues.containsKey(field)) {
+            originalValues.put(field, currentValue);
+        }
+        if (isSameText(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    /**
+     * The server leaves out missing details (null) while an empty input field gives an empty text,
+     * so both are treated alike.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * The details of a profile whose changes are tracked.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE_NUMBER,
+        CITY,
+        ZIP_CODE,
+        MAIL_NOTIFICATION,
+        PHONE_NUMBER,
+        EMAIL
     }
 
     /**
